Offers remembered from one response are reused for every later request, whatever language it asks for. After a language switch, an offer that comes back as unchanged is filled in with texts from the previous language. The bonus list and the offers poll also read and modify the same remembered offers, so when they overlap, one can discard details the other still needs, and an offer then loses its content. Remembered offers should only serve requests in their own language, and overlapping requests should not disturb each other. The order of returned offers must stay as it is.

The offers call is an incremental protocol. getAvailableOffers sends the id and version of every offer held in lastOffersInfo, the server marks the ones that have not changed, and the repository fills those in from what it remembers. This only works if the details used for filling in are the same ones whose versions were sent. The present code guarantees that in neither of two situations: when the language changes, and when two requests overlap.

The language problem follows directly from the type of lastOffersInfo. It is a MutableMap keyed by offerId alone, while getAvailableOffers takes a lang argument and passes it to the data source. Nothing clears the map when lang differs from the previous request, so versions learned in one language are sent with a request for another. Whether offerVersion differs between languages is up to the server. The field is probably a plain content version, and in that case the server has every reason to answer that nothing has changed.

Take an offer "o1" at version 3 whose offerText was received as "Welcome" for lang "en". A request for "de" now sends "o1" with version 3. If the response marks it unchanged, the copy call takes offerText from the cached entry, so the German request yields "Welcome". updateOffersInfoCache then leaves the entry alone, because it only writes changed offers, so the English text survives every later "de" request until the version moves. With the cache split by language, the first "de" request finds no entry, sends an empty version list and should get full details. The "en" entry stays where it is.

The overlap problem comes from reading the cache twice. The version list is built from lastOffersInfo when getAvailableOffers is called, but the lookup for unchanged offers goes to lastOffersInfo again when the response arrives. The comment on getOffersVersion says that only one request touches the map at a time. That holds for polls among themselves, but getBonuses also depends on the offers call and can run alongside a poll.

Suppose the map holds "o1" and a poll sends its version. Before the poll is answered, a bonuses request completes with an empty offers list, and updateOffersInfoCache clears the map. The poll response then marks "o1" unchanged, the lookup gives null, and every detail field in the copy becomes null. An offer with neither a bonusId nor action ids has nothing to be mapped from, so mapOffers probably drops it, although the server has just confirmed it. If the poll keeps the map it built its request from, "o1" still resolves to its full entry.

There is a plainer hazard as well. mutableMapOf gives an ordinary hash map with no protection against concurrent use, and the two paths can work on different threads. One of them may iterate over values or keys while the other calls putAll or remove, which can end in a ConcurrentModificationException or a damaged map. Locking each access would prevent that, but it would not keep the request and its response tied to the same entries.

So I want each request to take one read-only map and carry it through to its own response. lastOffersInfo becomes a ConcurrentHashMap from language to a Map of offers by offerId. The inner maps are never modified after they are stored; a response builds a new one and replaces the whole entry for its language. The concurrent map covers the outer reads and writes, and the captured inner map covers consistency within a request, so no lock has to be held across a network call.

I considered keeping the flat map and clearing it whenever lang changes. That fixes the simple switch, but a poll still running in the old language would have its entries wiped by the new one, which is the overlap problem again. Putting the language into the key next to offerId would also work, but replacing the entries of one language would then mean filtering keys. A map per language is simpler, and the number of languages a user goes through is small.

The moment of the read matters too. At present the version list for getBonuses is fixed when the Single is built, so a Single that is subscribed late or a second time sends stale versions. I wrap the call in Single.defer, so the known offers are read at subscription and stay fixed for that one request. This changes what a resubscribed Single sends, and it is the behaviour the version exchange needs.

Filling in unchanged offers becomes much shorter. The copy call lists seventeen detail fields one by one, and the existing comment says that only the identifying fields come from the response. Since the cached entry is found by that same offerId and already holds the full details, I can use the entry itself. This also removes the risk that someone adds a detail field to OfferInfo and forgets to extend the list. An unchanged offer with no known entry is skipped outright instead of being passed on with all its details null.

The order has to stay as it is: unchanged offers first, then changed ones, each group in response order. partition keeps the order inside both groups, and concatenating them gives the same sequence. The new cache entry is built with associateBy over that combined list, so if an id appears both as unchanged and as changed, the changed one wins, as it does with putAll today. Ids missing from the response disappear because they are never added. A null or empty response stores an empty map, so the next request in that language sends no versions.

I also keep the mapping ahead of the cache write, as now. If mapping a response throws, the previous entry for that language remains and the next request starts from it. One consequence of the per-request map is that when two overlapping responses in the same language arrive out of order, the later arrival can put back a slightly older version. That is harmless, because the stored details and versions still belong together, and the next request sends the older version and should receive the newer offer.

Several comments become false and have to change along with the code: the file header, the description of lastOffersInfo, the remark in getBonuses about when versions are taken, and the claim in getOffersVersion that only one request uses the cache at a time. The constructor is not affected, so BonusesRepositoryRx_Factory keeps creating the repository with the same four arguments, and the public methods keep their signatures.

Tests should use a fake data source that records the version list of each call. One should load "o1" in "en", then request "de" and expect an empty list, and then request "en" again and expect the version of "o1". Another should hold back a poll response, let a bonuses call finish with no offers, and then release the poll with "o1" marked unchanged, expecting its full details. A third should build the bonuses Single before any offers are known, load offers, and subscribe afterwards, expecting the fresh versions to be sent. A mixed response should pin down that unchanged offers still come before changed ones.

@@ -2,10 +2,11 @@
  * Turns bonus, free-bet, free-spin, offer and promo-code responses from the network data sources
  * into domain rewards and offers, each wrapped in FallibleInstance. Calls go out on the IO
  * scheduler and their results are mapped on the computation scheduler. Offers use a version cache
- * held in lastOffersInfo. Each offers request sends the cached ids and versions. Offers judged
- * unchanged by checkOfferDidNotChanged get their details back from the cache, and then the cache
- * is rebuilt from the response. getBonuses joins the bonus list with the same offers call, so
- * bonuses and the offers poll share that cache.
+ * held in lastOffersInfo, separately for each language. Each offers request sends the ids and
+ * versions cached for its language. Offers judged unchanged by checkOfferDidNotChanged get their
+ * details back from the same entries the request was built from, and then the cache for that
+ * language is replaced. getBonuses joins the bonus list with the same offers call, so bonuses and
+ * the offers poll share that cache.
  */
 package com.meldalor.bonuses.impl.domain.repository
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -50,11 +52,13 @@
 ) : IBonusesRepositoryRx {
 
     /**
-     * Keyed by offerId and holding only offers whose details came in full. Unchanged offers keep
-     * the entry from an earlier response, ids missing from the latest response are dropped, and a
-     * null or empty response clears the map.
-     */
-    private var lastOffersInfo: MutableMap<String, OfferInfo> = mutableMapOf()
+     * Keyed by language, then by offerId, and holding only offers whose details came in full. The
+     * inner maps are never modified: each response replaces the whole map of its language, so a
+     * request can keep using the map it started with. Unchanged offers keep the entry from an
+     * earlier response, ids missing from the latest response are dropped, and a null or empty
+     * response leaves an empty map.
+     */
+    private val lastOffersInfo = ConcurrentHashMap<String, Map<String, OfferInfo>>()
 
     /**
      * Server values are scaled here: the value is in hundredths (1250 becomes 12.5), and the
@@ -86,8 +90,8 @@
 
     /**
      * Both calls must finish before the pair reaches combineBonusesAndOffers. The version list for
-     * the offers call is taken from the cache when this Single is built, not when it is
-     * subscribed.
+     * the offers call is taken from the cache each time this Single is subscribed, not when it is
+     * built.
      */
     override fun getBonuses(lang: String): Single<FallibleInstance<List<Reward.Bonus>>> =
         Single.zip(
@@ -103,8 +107,9 @@
 
     /**
      * Polls the offers right away and then every updateInterval seconds. concatMapSingle waits for
-     * each request to finish before starting the next, so only one request reads or writes
-     * lastOffersInfo at a time.
+     * each request to finish before starting the next, so every poll sends the versions left by the
+     * one before it. A getBonuses call may still overlap with a poll, which is safe because each
+     * request works on its own map from lastOffersInfo.
      */
     override fun getOffersVersion(
         lang: String,
@@ -238,63 +243,35 @@
     }
 
     /**
-     * Each cached offer is sent with its version so the server can mark which offers have not
-     * changed. The lambda below reads the cache as it stood before this response, and only then is
-     * the cache updated.
-     */
-    private fun getAvailableOffers(lang: String) = bonusBetsDataSource.getAvailableOffers(
-        lang, lastOffersInfo.values.map { OfferVersion(it.offerId, it.offerVersion) }
-    ).mapInstance { response ->
-        val result = mutableListOf<Offer>()
-        // Unchanged offers are filled in with the details cached from the previous response
-        response.offers?.filter(::checkOfferDidNotChanged)?.map { offer ->
-            val old = lastOffersInfo[offer.offerId]
-            // An unchanged offer keeps only its own identifying fields from the response. Every
-            // detail field comes from the cached entry, and all of them become null when no entry
-            // exists for that offerId.
-            offer.copy(
-                bonusId = old?.bonusId,
-                bonusSum = old?.bonusSum,
-                expireTime = old?.expireTime,
-                bonusShortDescription = old?.bonusShortDescription,
-                bonusFullDescription = old?.bonusFullDescription,
-                bonusRulesUrl = old?.bonusRulesUrl,
-                offerText = old?.offerText,
-                offerSubTitle = old?.offerSubTitle,
-                bonusDepositCurrencyId = old?.bonusDepositCurrencyId,
-                minDepositSum = old?.minDepositSum,
-                bonusFromDepositOrdinalNumber = old?.bonusFromDepositOrdinalNumber,
-                bonusToDepositOrdinalNumber = old?.bonusToDepositOrdinalNumber,
-                actionId = old?.actionId,
-                actionPromoId = old?.actionPromoId,
-                offerIconUrl = old?.offerIconUrl,
-                depositPaySystemsEnabled = old?.depositPaySystemsEnabled,
-                depositPaySystems = old?.depositPaySystems,
-            )
-        }?.let(::mapOffers)?.let(result::addAll)
-        // Changed offers come after the unchanged ones, so the result list does not keep the
-        // response order.
-        response.offers?.filterNot(::checkOfferDidNotChanged)?.let(::mapOffers)?.let(result::addAll)
-        // Runs after both mappings, so the cache lookups above used the previous response's
-        // entries.
-        updateOffersInfoCache(response.offers)
-        result.asFallibleInstance<List<Offer>>()
-    }
-
-    private fun updateOffersInfoCache(list: List<OfferInfo>?) {
-        // A null or empty list clears the cache, so the next request sends no versions and gets
-        // full details for every offer.
-        if (list.isNullOrEmpty()) {
-            lastOffersInfo.clear()
-            return
-        }
-        val newIds = list.map { it.offerId }
-        // Keys are collected into a list before removal, so the map is not changed while its key
-        // set is being iterated.
-        lastOffersInfo.keys.filter { it !in newIds }.forEach(lastOffersInfo::remove)
-        // Only changed offers are written. Unchanged ones keep their cached entry, which still
-        // holds the full details.
-        lastOffersInfo.putAll(list.filter { !checkOfferDidNotChanged(it) }.map { it.offerId to it })
+     * Each offer cached for this language is sent with its version so the server can mark which
+     * offers have not changed. The cache is read once per subscription, and the same map is used
+     * for the request and its response, even if another call updates the cache in between.
+     */
+    private fun getAvailableOffers(lang: String): Single<FallibleInstance<List<Offer>>> = Single.defer {
+        val knownOffers = lastOffersInfo[lang].orEmpty()
+        bonusBetsDataSource.getAvailableOffers(
+            lang, knownOffers.values.map { OfferVersion(it.offerId, it.offerVersion) }
+        ).mapInstance { response ->
+            val offerInfos = restoreUnchangedOffers(response.offers.orEmpty(), knownOffers)
+            val result = mapOffers(offerInfos)
+            // An empty list is stored as well, so the next request in this language sends no
+            // versions and gets full details for every offer.
+            lastOffersInfo[lang] = offerInfos.associateBy { it.offerId }
+            result.asFallibleInstance<List<Offer>>()
+        }
+    }
+
+    /**
+     * Replaces each unchanged offer with its known entry, which holds the full details. An
+     * unchanged offer without a known entry has no details to show and is skipped. Changed offers
+     * come after the unchanged ones, so the result does not keep the response order.
+     */
+    private fun restoreUnchangedOffers(
+        received: List<OfferInfo>,
+        knownOffers: Map<String, OfferInfo>
+    ): List<OfferInfo> {
+        val (unchanged, changed) = received.partition(::checkOfferDidNotChanged)
+        return unchanged.mapNotNull { knownOffers[it.offerId] } + changed
     }
 
     /**
